Links into the shaibar module fail silently when they are not exactly right. A route with no parameters, an empty or missing act, or an act this module does not know simply does nothing, so the user taps and nothing happens. A topic link without an id still opens the topic page, which then has no topic to show. All of these malformed or stale links should land on the shaibar home page instead. Working links (index, topic with an id, and me with its login redirect) must keep behaving exactly as they do now.

Today onDispatch returns at once when params is null or has no "act" entry. It then matches act against "index", "topic" and "me", ignoring letter case, and has no final else. An empty act, a typo, or an act from a link built for a newer version of the module falls through every branch and nothing happens. The comment at the top of the method even states that the early return lets equalsIgnoreCase be called safely. Silence is the chosen outcome for bad input, not a deliberate design, and the header comment says so plainly: null params, a missing act, or any other act do nothing.

The topic branch has a second weak spot. It copies params.get("id") straight into the "topic_Id" extra without checking it, while the title gets careful treatment with TextUtils.isEmpty so it is never null. A link of the form act=topic with no id therefore starts ShaiBarTopicListActivity with a null or empty id. A topic list without a topic is a dead page, and it is worse than going home because it looks like something loaded.

The fix I want is one rule: anything this module cannot route properly opens the index page, the same page act=index opens. A single destination is easy to explain and easy to test. I considered treating these cases as errors and returning quietly, as the code does now, but the dispatcher has no way to report a failure back to the user. The OnBackListener parameter is passed in and never used here, and I do not want to guess what it expects. Landing on the home page is the most useful thing a broken link can do.

To keep the method readable I am pulling the topic intent into its own openTopic helper, and the fallback into a small openIndex helper that calls openFragment with the literal "index" and a fresh ShaiBarNobbsMainFragment. The explicit index branch keeps calling openFragment with act as given, so "INDEX" still produces a tag prefix of "ShaiBarDispatchINDEX", as the comment in openFragment describes. Only the fallback paths use the lower-case literal, which gives them a stable "ShaiBarDispatchindex" prefix no matter what junk arrived in act. openTopic keeps the title rule word for word: empty or null becomes "". It keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts too.

The order inside onDispatch matters. The context fallback to PalauApplication.getContext() has to happen before anything else, because the null-params case now needs a context to open the index. I read act as null when params is null and test it with TextUtils.isEmpty, so null params, a missing key and an empty string all take the same path. Once act is known to be non-empty, params is also known to be non-null, and the topic branch can read "id" and "title" safely. The "me" branch stays as it is, login check and login route included. An unknown act there is not possible, since "me" has already matched.

Here are two examples. With act=foo, the present lines do nothing. The new lines register a ShaiBarNobbsMainFragment under a tag beginning with "ShaiBarDispatchindex" followed by the current millisecond time, and start BaseFragmentLoadActivity with that tag as "fragmentTAG". With act=topic and id=12 and no title, both versions start ShaiBarTopicListActivity with topic_Id "12" and topic_Name "". With act=topic and no id, the present lines start the topic activity with a null topic_Id, while the new lines open the index page instead.

Some edge cases need a decision. An id made of whitespace is not empty to TextUtils.isEmpty, so it still reaches the topic page. I leave that alone, because trimming ids is a separate judgement about what counts as a valid id. Acts that differ only in case still match as before. The route "41300" is registered as ShaiBarDispatch.INSTANCE, and that registration is unaffected, because the enum constant and the onDispatch signature do not change.

Two comments become false and must be rewritten. These are the file header, which currently promises that bad input does nothing, and the in-method comment about checking act for null. The Chinese route summary in the enum's Javadoc also gains a line saying that other or missing acts go to the home page, so the documented contract matches the code.

A test should pin down each fallback. Null params, an empty map, act="", act="foo" and act=topic without an id should each start BaseFragmentLoadActivity with a fragmentTAG that starts with "ShaiBarDispatchindex". Act=topic with an id should still start ShaiBarTopicListActivity with the id unchanged and an empty topic_Name when no title is given. Act=INDEX should keep its "ShaiBarDispatchINDEX" prefix. Act=me while logged out should still dispatch only the login route.

@@ -2,7 +2,8 @@
  * Routes the shaibar actions. "index" and "me" open a fragment inside BaseFragmentLoadActivity
  * through openFragment, while "topic" starts ShaiBarTopicListActivity with the topic id and title.
  * "me" requires login and otherwise dispatches the login route instead. Matching ignores letter
- * case; null params, a missing act, or any other act do nothing.
+ * case. Null params, a missing, empty or unknown act, and a topic without an id all fall back to
+ * the index page, so a stale or malformed link still lands somewhere useful.
  */
 package com.synero.module.shaibar;
 
@@ -27,6 +28,7 @@
 /**
  * 晒吧路由 native://41300/?act=...
  * index：晒吧首页；topic(id[, title])：话题页；me：我的晒吧（未登录时先去登录）
+ * 缺少参数、无法识别的 act、或 topic 没有 id 时，统一回到晒吧首页
  */
 public enum ShaiBarDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -35,24 +37,24 @@
 
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
-        // Checking act for null here lets the calls below invoke equalsIgnoreCase on it.
-        if (params == null || params.get("act") == null) {
+        Context mContext = context == null ? PalauApplication.getContext() : context;
+        // Null params, a missing act and an empty act all have nothing to route to, so they land
+        // on the index page. Past this check act is non-empty and params is non-null.
+        String act = params == null ? null : params.get("act");
+        if (TextUtils.isEmpty(act)) {
+            openIndex(mContext);
             return;
         }
-        String act = params.get("act");
-        Context mContext = context == null ? PalauApplication.getContext() : context;
         if (act.equalsIgnoreCase("index")) {
             openFragment(mContext, act, ShaiBarNobbsMainFragment.newInstance());
         } else if (act.equalsIgnoreCase("topic")) {
-            Intent intent = new Intent(mContext, ShaiBarTopicListActivity.class);
-            intent.putExtra("topic_Id", params.get("id"));
-            // A null or empty title is passed as "", so this extra is never null; the id is passed
-            // as given.
-            intent.putExtra("topic_Name", TextUtils.isEmpty(params.get("title")) ? "" : params.get("title"));
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String topicId = params.get("id");
+            if (TextUtils.isEmpty(topicId)) {
+                // A topic page without an id has nothing to show, so the index page opens instead.
+                openIndex(mContext);
+                return;
             }
-            mContext.startActivity(intent);
+            openTopic(mContext, topicId, params.get("title"));
         } else if (act.equalsIgnoreCase("me")) {
             if (UserUtils.INSTANCE.isLogin()) {
                 openFragment(mContext, act, ShaiBarMeFragment.newInstance());
@@ -60,7 +62,32 @@
                 // The me page is not opened in this case; only the login route is dispatched.
                 Dispatcher.dispatch("native://login/?act=index", mContext);
             }
+        } else {
+            // Acts this module does not know, for example from links meant for a newer version,
+            // land on the index page rather than doing nothing.
+            openIndex(mContext);
         }
+    }
+
+    /**
+     * 晒吧首页，也是无法识别的链接的落点；tag 固定用 "index"，与传入的 act 无关
+     */
+    private void openIndex(Context context) {
+        openFragment(context, "index", ShaiBarNobbsMainFragment.newInstance());
+    }
+
+    /**
+     * 话题页，topicId 已确认非空；title 为空时传 ""
+     */
+    private void openTopic(Context context, String topicId, String title) {
+        Intent intent = new Intent(context, ShaiBarTopicListActivity.class);
+        intent.putExtra("topic_Id", topicId);
+        // A null or empty title is passed as "", so this extra is never null.
+        intent.putExtra("topic_Name", TextUtils.isEmpty(title) ? "" : title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
